The sign-up fragment's submit and referral-dialog code repeats itself. After every validation check has passed, a final condition tests all the fields a second time. The "check connection, then send CustomerRegistration_V3 or show the network alert" sequence is written out in three places. The referral dialog is built twice from near-identical code, and inside each copy the OK listener still branches on a flag whose value is already fixed.

I want one path for registration, one dialog construction and no re-validation. What the user sees must stay exactly the same. As it stands, any change to how registration is sent has to be made in several places.

The submit handler is a long chain of else-if checks, and each one shows a single error message. The chain ends with a branch whose condition re-tests almost everything above it: both names non-empty, both emails non-empty, valid and equal ignoring case, both passwords non-empty and equal, mobile at least 6 characters, postcode at least 6. Every one of those facts has already been established by the earlier branches, so the condition is always true when it is reached. The existing comment admits as much. The condition is noise, and it is a trap: someone who tightens a rule higher up could forget to mirror it here, or mirror it wrongly and silently drop valid submissions. A plain else says what actually happens.

Inside that branch, the connection is checked with a CheckInternetConnection instance and a status flag. A blank referral code then sends CustomerRegistration_V3 directly. A filled one goes to onValidateReferalCode, which runs its own connectivity check before sending ReferralCodeValidService. For the referral route the outer check is simply duplicated. For the blank route it is the same check-then-send sequence that showAlert's OK button performs: network available means callAPI("CustomerRegistration_V3", getActivity()), otherwise showNetworkAlert(getActivity()).

showAlert is the worst of the three. It has two complete AlertDialog.Builder chains with the same title, the same message and the same OK listener body. The only difference is that the valid case also adds a Cancel button. In each copy the OK listener still tests isValidReferal. In the first copy that test is always true, and in the second it is always false, so each copy carries a branch that can never run. Clearing the referral, which means setting GlobalVariable.promoCode to "" and emptying etReferal, is also written out three times: once in Cancel and once in each copy's invalid OK branch.

I am going to pull the check-then-send sequence into a private sendRegistration method and the two-line clear into a private clearReferralCode method. I will place both just after onViewCreated so they sit beside the other request sender, onValidateReferalCode. showAlert then builds one dialog. The builder gets its title, message and OK listener once. The OK listener calls sendRegistration when isValidReferal is true and clearReferralCode otherwise. Only when isValidReferal is true does the builder also get the Cancel button, which calls clearReferralCode. Then show() is called. The parameter stays final because the OK listener still captures it. Its signature and public visibility stay as they are, since onSuccessResponse calls it with both true and false.

The submit branch shrinks to reading the trimmed referral text once. If it is empty, it calls sendRegistration. Otherwise it calls onValidateReferalCode with that text and the trimmed email. The outer connectivity check goes away because both routes now check for themselves. This is the one place where I have to be sure nothing observable changes. Before, offline with a blank code produced exactly one showNetworkAlert, from the outer check. After, sendRegistration produces exactly one showNetworkAlert. Before, offline with a filled code stopped at the outer check. After, onValidateReferalCode's own check stops it and shows the same alert. Online, the same request goes out in both cases. The only difference is one fewer call to isNetworkAvailable on the referral route, and that only matters if connectivity changes in the instant between two back-to-back checks.

I considered going further and replacing every two-line ShowMessageAlert().showAlert(getResources().getString(...)) call in the chain with a one-line helper. That would also remove duplication. It would touch fourteen branches for a purely cosmetic gain, though, and it would make the change about message display rather than about the registration path. I also considered caching the trimmed field values in locals at the top of onClick. That helps readability, but once the redundant final condition is gone there is much less repeated reading, so I am leaving the chain's conditions as they are.

Another option was to keep the outer connectivity check and drop the one inside onValidateReferalCode. That is wrong. onValidateReferalCode is public and stands on its own as an entry point. Its doc comment promises a connectivity check, and removing it would make the method unsafe to call elsewhere. Keeping the check at the lowest level, next to each request, is the more robust choice.

Some comments need care. The comment heading the chain says the last condition repeats passed checks and is always true; that sentence becomes false, so I will replace it with one saying that once every check has passed the form is accepted without testing the fields again. The comment about offline behaviour ("nothing is sent and the form stays as it is") sat on the removed outer check. It is still accurate, so I will fold it into the comment above the referral decision and note that both routes check the connection themselves. The showAlert doc comment's sentence about the listeners capturing isValidReferal becomes "the OK listener", and I will add that both cases share one builder with Cancel added only for a valid code. The comment on the GlobalVariable assignments says they are filled before the connectivity check. That is still true, because the assignments run first and the check now happens inside sendRegistration or onValidateReferalCode.

Take an example input: all fields valid, postcode "AB1 2CD" (7 characters), referral blank, device online. Today the chain reaches the redundant condition, which evaluates true, and fills the GlobalVariable fields with promoCode set to "". The outer check returns true, TextUtils.isEmpty is true, and callAPI("CustomerRegistration_V3", getActivity()) runs. With the new code the chain reaches the else, fills the same fields, finds the referral empty, and calls sendRegistration. That checks once and makes the same callAPI.

A second example: referral "ABC", online, and the server replies with ResponseCode 0. Today onSuccessResponse calls showAlert(true, data), the first builder copy shows OK and Cancel, and OK re-checks the network and registers. After the change the single builder gets OK, isValidReferal is true so Cancel is added, and OK calls sendRegistration, which does the same check and send. Now take a non-email failure message such as "Invalid code". That leads to showAlert(false, "Invalid code"). Before and after, the user sees a single OK button, and pressing it empties promoCode and the field.

The success path of serverResponse is untouched. That matters because GetDataFromServer invokes it on a freshly constructed SignUpFragment that has no view and no activity. Nothing I introduce runs on that path, so clearReferralCode's use of etReferal is never reached from an unattached instance. It is only called from dialog listeners on the live fragment that built the dialog, where etReferal was set in onCreateView.

Button placement should not change. The original valid dialog set the negative OK button before the positive Cancel button, and the new code does the same. AlertDialog positions buttons by their role, not by call order, in any case. Chaining setTitle, setMessage and setNegativeButton returns the builder, so holding it in a local and conditionally adding the positive button is plain use of the support AlertDialog.Builder that the file already imports. No new imports are needed. CheckInternetConnection, GetDataFromServer and ShowMessageAlert remain in use.

A test should pin down several things. The valid referral dialog must show exactly two buttons and the invalid one exactly one. OK on the invalid dialog must empty both etReferal and GlobalVariable.promoCode and send nothing. Cancel on the valid dialog must do the same. OK on the valid dialog must send CustomerRegistration_V3 when online and show the network alert when offline. On the submit side: with every field valid, a blank referral must produce one registration call online and one network alert offline, and a filled referral must produce a ReferralCodeValidService request carrying the trimmed code and email. A form that fails any earlier check, such as postcode "AB12", must still show only postalCodeError and send nothing.

@@ -172,9 +172,8 @@
                     // lastNameError appears. Emails must match ignoring case, and passwords must
                     // match exactly after trimming; a mismatch reuses confirmPasswordError. The
                     // mobile number needs at least 6 characters, with no upper limit, and the
-                    // postcode needs 6 to 9: "AB1 2CD" (7) passes and "AB12" (4) fails. The last
-                    // condition repeats checks that have already passed, so it is true whenever it
-                    // is reached.
+                    // postcode needs 6 to 9: "AB1 2CD" (7) passes and "AB12" (4) fails. Once every
+                    // check has passed, the form is accepted without testing the fields again.
                     if (edName.getText().toString().trim().length() == 0) {
 
                         // showing alert if no name is supplied in the form...
@@ -266,21 +265,7 @@
                         new ShowMessageAlert().showAlert(getActivity().getResources()
                                 .getString(R.string.termsAndConditionsError), getActivity());
 
-                    } else if ((edName.getText().toString().trim().length() > 0)
-                            && (edtxt_lname.getText().toString().trim().length() > 0)
-                            && (edEmail.getText().toString().trim().length() > 0)
-                            && (edConEmail.getText().toString().trim().length() > 0)
-                            && (edPass.getText().toString().trim().length() > 0)
-                            && (edConPass.getText().toString().trim().length() > 0)
-                            && (edMbl.getText().toString().trim().length() > 0)
-                            && (edPostCode.getText().toString().trim().length() >= 6)
-                            && (edEmail.getText().toString().trim().equalsIgnoreCase(edConEmail.getText().toString().trim()))
-                            && (edPass.getText().toString().trim().equals(edConPass.getText().toString().trim()))
-                            && (edMbl.getText().toString().trim().length() >= 6)
-                            && (new CheckEmailAddress().isValidEmail(edEmail.getText()
-                            .toString().trim()))
-                            && (new CheckEmailAddress().isValidEmail(edConEmail.getText()
-                            .toString().trim()))) {
+                    } else {
 
 
                             // setting the strings...
@@ -300,29 +285,16 @@
                             GlobalVariable.IsPromotionalEmail = receiveEmail.isChecked();
 
 
-                            // checking internet connection
-                            CheckInternetConnection cd = new CheckInternetConnection();
-                            // getting internet connection status...
-                            boolean status = cd.isNetworkAvailable(getActivity());
-
-                            // When offline, nothing is sent and the form stays as it is, so the
-                            // user can press sign up again.
-                            if (!status) {
-
-                                // showing alert if internet connection is not available...
-                                new ShowMessageAlert().showNetworkAlert(getActivity());
-
-                            } else {
-
-                                // A blank referral code registers immediately. Otherwise
-                                // registration waits for the referral check and for the OK button
-                                // in showAlert.
-                                if (TextUtils.isEmpty(etReferal.getText().toString().trim()))
-                                    new GetDataFromServer().callAPI("CustomerRegistration_V3", getActivity());
-                                else
-                                    onValidateReferalCode(etReferal.getText().toString().trim(), edEmail.getText().toString().trim());
-
-                            }
+                            // A blank referral code registers immediately. Otherwise registration
+                            // waits for the referral check and for the OK button in showAlert.
+                            // Both routes check the connection themselves: when offline, nothing
+                            // is sent and the form stays as it is, so the user can press sign up
+                            // again.
+                            String referralCode = etReferal.getText().toString().trim();
+                            if (TextUtils.isEmpty(referralCode))
+                                sendRegistration();
+                            else
+                                onValidateReferalCode(referralCode, edEmail.getText().toString().trim());
                         }
 
                 } catch (Exception e) {
@@ -408,6 +380,26 @@
 
         // hiding the keyboard when clicked anywhere outside the edit text's...
         new HideKeyboard().setupParent(v, getActivity());
+    }
+
+    /**
+     * Sends the registration request when a connection is available and shows the network alert
+     * otherwise. Both the sign-up button and the OK button of a valid referral dialog go through
+     * here.
+     */
+    private void sendRegistration() {
+        if (new CheckInternetConnection().isNetworkAvailable(getActivity()))
+            new GetDataFromServer().callAPI("CustomerRegistration_V3", getActivity());
+        else
+            new ShowMessageAlert().showNetworkAlert(getActivity());
+    }
+
+    /**
+     * Discards the referral code from both the shared promoCode and the form field.
+     */
+    private void clearReferralCode() {
+        GlobalVariable.promoCode = "";
+        etReferal.setText("");
     }
 
     /**
@@ -465,56 +457,35 @@
      * The valid case builds a dialog with OK and Cancel: OK sends the registration request, which
      * carries the promoCode still held in GlobalVariable, and Cancel discards the code without
      * registering. The invalid case offers only OK, which clears the code; registration then waits
-     * for the user to press sign up again. isValidReferal is final because the listeners capture
-     * it.
+     * for the user to press sign up again. Both cases share one builder and one OK listener, and
+     * only the valid case adds Cancel. isValidReferal is final because the OK listener captures it.
      */
     public void showAlert(final boolean isValidReferal, String message) {
-        if (isValidReferal)
-            new AlertDialog.Builder(GlobalVariable.context)
-                    .setTitle(R.string.clickCleanClothes)
-                    .setMessage(message)
-                    .setNegativeButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (isValidReferal) {
-                                        if (new CheckInternetConnection().isNetworkAvailable(getActivity()))
-                                            new GetDataFromServer().callAPI("CustomerRegistration_V3", getActivity());
-                                        else
-                                            new ShowMessageAlert().showNetworkAlert(getActivity());
-                                    } else {
-                                        GlobalVariable.promoCode = "";
-                                        etReferal.setText("");
-                                    }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GlobalVariable.context)
+                .setTitle(R.string.clickCleanClothes)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isValidReferal) {
+                                    sendRegistration();
+                                } else {
+                                    // After an invalid code, the field and promoCode are
+                                    // emptied so that the next submit registers without a
+                                    // referral.
+                                    clearReferralCode();
                                 }
-                            })
-                    .setPositiveButton(android.R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    GlobalVariable.promoCode = "";
-                                    etReferal.setText("");
-                                }
-                            }).show();
-        else
-            new AlertDialog.Builder(GlobalVariable.context)
-                    .setTitle(R.string.clickCleanClothes)
-                    .setMessage(message)
-                    .setNegativeButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (isValidReferal) {
-                                        if (new CheckInternetConnection().isNetworkAvailable(getActivity()))
-                                            new GetDataFromServer().callAPI("CustomerRegistration_V3", getActivity());
-                                        else
-                                            new ShowMessageAlert().showNetworkAlert(getActivity());
-                                    } else {
-                                        // After an invalid code, the field and promoCode are
-                                        // emptied so that the next submit registers without a
-                                        // referral.
-                                        GlobalVariable.promoCode = "";
-                                        etReferal.setText("");
-                                    }
-                                }
-                            }).show();
+                            }
+                        });
+        if (isValidReferal) {
+            builder.setPositiveButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearReferralCode();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
